The "my feed" loader is fragile against incomplete stored data. If IM_TABLE lacks one of the columns it looks up by name, or THREADS2 has fewer columns than expected, the first row read throws. The exception is swallowed, and the fragment is still told the load succeeded, with an empty or cut-short list. A NULL thread id quietly becomes thread 0. The feed should still load rows whose optional fields are missing or NULL, using sensible fallback values. It should skip a thread row without an id. When reading really fails, the callback should report failure.

Today loadThreadsV2 reads the one THREADS2 row whose SOURCE_ID is '300'. It takes column 0 as the thread id and column 9 as the status flags. It then pulls up to 80 outgoing messages from IM_TABLE. Some columns it reads by position. NAME, USER_NAME, SOURCE_ID, LIKES, GENERIC_MESSAGE_ID and LAST_UPDATE_TIMESTAMP it finds with getColumnIndex, and passes the result straight to getString, getLong or getInt. When a column is absent, getColumnIndex returns -1, and asking the cursor for column -1 throws. The same happens for c1.getInt(9) if the thread row has fewer than ten columns.

The switch in doInBackground only special-cases version 2. Every other version goes through loadThreadsV2. So a database whose tables were created before some of those columns existed would probably reach this code without them. LIKES, GENERIC_MESSAGE_ID and LAST_UPDATE_TIMESTAMP look like later additions, but that is inference and still has to be checked against the upgrade path. Either way, the loader should not depend on that.

When a read throws, the RuntimeException catch in doInBackground prints it, and onPostExecute calls usersThreadsLoaded(true, userRows) anyway. The existing comment admits this. The caller, MyFeedFragment, passes itself as the callback. It therefore gets "success" with an empty list, or with a list cut off at the row that failed. It cannot tell that apart from a user who simply has no outgoing messages.

NULL values behave differently from missing columns, but not well either. getString on a NULL cell returns null, so a message with no USER_NAME or NAME reaches PrivateMessage and UserThread with null names. getLong on NULL returns 0, so a NULL SOURCE_ID yields sender id 0. The same holds for the thread row: a NULL in column 0 becomes threadID 0. The -1 sentinel is then bypassed, and the message query runs for THREAD_ID='0', which may match unrelated rows.

I want every optional column read to go through one check. That check treats a negative index, an index at or past getColumnCount(), and a NULL cell as "no value", and returns a caller-supplied fallback. I add private static helpers for string, long and int, sharing one predicate. One predicate covers both positional reads like column 9 and name lookups that returned -1. I keep c1's status read positional at 9 instead of switching to a lookup by the name FAVORITE. The comment already ties that column to position 9, and keeping the same column means no existing database sees a different status value.

The named indices are resolved once, right after moveToFirst and before the loop. getColumnIndex does not change between rows, so there is no point repeating six lookups per message. It also makes the -1 case easy to follow: an index is either valid for every row or missing for every row.

Fallbacks need care, because they decide what the UI shows. For USER_NAME I use the empty string rather than null. For NAME I fall back to the user name, so the row still shows something meaningful when only one of the two is stored. For LIKES, GENERIC_MESSAGE_ID and LAST_UPDATE_TIMESTAMP I keep 0, which is what a NULL already produced. For SOURCE_ID I fall back to sourceId, the feed's own id of 300. The query only selects INCOMING_MESSAGE='0' rows of the thread found by SOURCE_ID='300', so the sender of these messages is that same source. That beats inventing user 0. I update the comment above sourceId so it no longer claims the message always carries the stored SOURCE_ID.

I leave the positional reads of the message columns 0, 1, 5, 6, 8 and 9 alone. Those are core columns that the query's own WHERE and ORDER BY already depend on, such as THREAD_ID, INCOMING_MESSAGE, CONTENT and DATE_SENT. If they are missing, the query itself fails, and that is a genuine failure. CONTENT is never NULL here, because NULL NOT LIKE anything is NULL and the row is filtered out. So the type 3 JSON branch does not need a new guard.

For the thread row, the condition becomes c1.getCount() > 0 && c1.moveToFirst() && !c1.isNull(0). A NULL id now leaves threadID at -1, so no message query runs and the feed comes back empty, instead of borrowing thread 0's messages. threadStatus reads through the int helper with fallback 0, matching what a NULL produced before, and a too-short row no longer throws.

The last piece is reporting. I add a loadFailed field that both catch blocks set. onPostExecute passes !loadFailed instead of the constant true, and I rewrite its comment to say so. The version 2 branch loads nothing and never sets the flag, so it still reports true with an empty list, as before. The callback's boolean already exists, so this changes no signature. The fragment probably already has some branch for false, but how it treats false still has to be checked. In the failure case this is a change the caller will notice, and it is intended.

An alternative is to catch exceptions per row inside the loop and skip only the bad row. I prefer not to. Missing columns would then cost every row of the feed, because the same index is bad for all of them. A per-row catch would also hide genuine cursor failures that should reach the failure report. Handling the known optional columns explicitly, and letting real errors propagate to the now-honest callback, keeps the two cases apart.

Two examples. Suppose IM_TABLE lacks LAST_UPDATE_TIMESTAMP and the thread has 80 outgoing messages. Today the first getLong(-1) throws, userRows is empty, and the callback gets (true, empty). With the change, all 80 rows load with lastUpdateTimeStamp 0, and the callback gets (true, 80 rows). Now suppose a message has USER_NAME 'amy' and NULL NAME and SOURCE_ID. Today that gives name null and msgUserID 0. With the change it gives name 'amy' and msgUserID 300. A row with NULL USER_NAME and NULL NAME gets "" for both instead of null.

Tests should pin down several cases. Missing optional columns produce full rows with the fallbacks. NULL cells in NAME, USER_NAME and SOURCE_ID map to the user name, "", and 300. A NULL THREADS2 id yields an empty list reported as success. A thread row shorter than ten columns gives threadStatus 0. Version 2 still reports (true, empty). A failure from the database itself, for example a throwing query, reports false.

@@ -25,6 +25,9 @@
 	private Activity mContext;
 	private LoadUserThreadsCallback response;
 	private ArrayList<UserThread> userRows;
+	// Set when reading the feed threw, so the callback does not report success for a list
+	// that is empty or cut short by the error.
+	private boolean loadFailed;
 
 	public DB_LoadMyFeed(Activity mContext, LoadUserThreadsCallback response) {
 		super();
@@ -51,9 +54,11 @@
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
+			loadFailed = true;
 
 		} catch (RuntimeException e) {
 			e.printStackTrace();
+			loadFailed = true;
 		}
 
 		return null;
@@ -63,10 +68,11 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 
-		// Reports success even if doInBackground caught an exception; the list may then be empty
-		// or partial.
+		// Reports failure if doInBackground caught an exception; the list may then be empty or
+		// partial. Rows with missing or NULL optional columns are loaded with fallback values
+		// and do not count as a failure.
 		if (response != null) {
-			response.usersThreadsLoaded(true, userRows);
+			response.usersThreadsLoaded(!loadFailed, userRows);
 		}
 
 	}
@@ -81,11 +87,12 @@
 								+ " WHERE SOURCE_ID"
 								+ "='300'", null);
 
-		if (c1.getCount() > 0) {
-			c1.moveToFirst();
+		// A thread row without an id is ignored, so threadID stays -1 instead of becoming 0.
+		if (c1.getCount() > 0 && c1.moveToFirst() && !c1.isNull(0)) {
 			threadID = c1.getInt(0);
-			// The thread's flags are in THREADS2's FAVORITE column.
-			threadStatus = c1.getInt(9);
+			// The thread's flags are in THREADS2's FAVORITE column. A missing column or a NULL
+			// value leaves the thread with status 0.
+			threadStatus = getIntOrDefault(c1, 9, 0);
 
 		}
 		c1.close();
@@ -109,10 +116,19 @@
 
 			if (size > 0) {
 				c.moveToFirst();
+				// Columns looked up by name may be missing from older tables; getColumnIndex
+				// then returns -1 and the fallback values below are used instead.
+				int nameIndex = c.getColumnIndex("NAME");
+				int userNameIndex = c.getColumnIndex("USER_NAME");
+				int sourceIdIndex = c.getColumnIndex("SOURCE_ID");
+				int likesIndex = c.getColumnIndex("LIKES");
+				int genericIdIndex = c.getColumnIndex("GENERIC_MESSAGE_ID");
+				int lastUpdateIndex = c
+						.getColumnIndex("LAST_UPDATE_TIMESTAMP");
 				for (int i = 0; i < size; i++) {
 
 					// Every row gets the same source id; the actual sender's id from SOURCE_ID is
-					// kept on the message.
+					// kept on the message, or this id when SOURCE_ID is missing or NULL.
 					long sourceId = 300;
 
 					int messageDataBaseID = c.getInt(0);
@@ -122,23 +138,20 @@
 					int type = c.getInt(5);
 					String content = c.getString(8);
 					String date = c.getString(9);
-					String name = c.getString(c
-							.getColumnIndex("NAME"));
-					String msgUserName = c.getString(c
-							.getColumnIndex("USER_NAME"));
-
-					long msgUserID = c
-							.getLong(c
-									.getColumnIndex("SOURCE_ID"));
-					int likes = c.getInt(c
-							.getColumnIndex("LIKES"));
-
-					long genericMessageID = c
-							.getLong(c
-									.getColumnIndex("GENERIC_MESSAGE_ID"));
-					long lastUpdateTimeStamp = c
-							.getLong(c
-									.getColumnIndex("LAST_UPDATE_TIMESTAMP"));
+					String msgUserName = getStringOrDefault(c, userNameIndex,
+							"");
+					// Without a stored display name, the user name stands in for it.
+					String name = getStringOrDefault(c, nameIndex, msgUserName);
+
+					// These are the feed's own outgoing messages, so a missing sender id falls
+					// back to the feed's source id.
+					long msgUserID = getLongOrDefault(c, sourceIdIndex, sourceId);
+					int likes = getIntOrDefault(c, likesIndex, 0);
+
+					long genericMessageID = getLongOrDefault(c, genericIdIndex,
+							0L);
+					long lastUpdateTimeStamp = getLongOrDefault(c,
+							lastUpdateIndex, 0L);
 
 					// The message gets target 0, incoming false and thread type 1, whatever the
 					// stored row holds.
@@ -173,4 +186,34 @@
 
 		}
 	}
+
+	// Column reads that tolerate a missing column (index -1 or past the last column) and NULL
+	// values, returning the given fallback instead of failing the whole feed.
+	private static boolean isReadable(Cursor c, int columnIndex) {
+		return columnIndex >= 0 && columnIndex < c.getColumnCount()
+				&& !c.isNull(columnIndex);
+	}
+
+	private static String getStringOrDefault(Cursor c, int columnIndex,
+			String fallback) {
+		if (!isReadable(c, columnIndex)) {
+			return fallback;
+		}
+		return c.getString(columnIndex);
+	}
+
+	private static long getLongOrDefault(Cursor c, int columnIndex,
+			long fallback) {
+		if (!isReadable(c, columnIndex)) {
+			return fallback;
+		}
+		return c.getLong(columnIndex);
+	}
+
+	private static int getIntOrDefault(Cursor c, int columnIndex, int fallback) {
+		if (!isReadable(c, columnIndex)) {
+			return fallback;
+		}
+		return c.getInt(columnIndex);
+	}
 }
